The gradient fill can paint the wrong gradient. Shaders are cached under a hash of the rounded start-point, end-point and color progress, and different progress combinations produce the same hash. One example is start bucket 0 with end bucket 1 against start bucket 1 with end bucket 0. Compositions shorter than 32 units get a single cache key, so the gradient freezes on whichever frame was drawn first.

Colors from a gradient-color value callback go stale once cached. Those shaders also outlive the callback after it is removed. The same callback overwrites the animation's own color array in place.

The shader should always match the current start point, end point, color stops and callback colors. Colors passed to `applyDynamicColors` should be left unchanged.

Today `draw` builds the gradient shader inline in two near-identical branches, one for type 1 (linear) and one for every other type (radial). Each branch calls `computeCacheKey`, looks the key up in its own `LongKeyMap`, and on a miss builds a new shader from the three animations' current values and stores it. Caching is reasonable, because a new `LinearGradient` or `RadialGradient` every frame is wasteful. The trouble is the key: it has to stand for the gradient's state, and it does not.

`computeCacheKey` rounds each animation's `progress` into `cacheSteps` buckets. It starts from 17, replaces the running value with 527 times the start bucket when that bucket is nonzero, and then multiplies by 31 and the bucket for the end and color buckets when they are nonzero. Because a zero bucket is skipped and the folding is multiplicative, distinct states collide easily.

Take start 0, end 1, color 0. The running value stays 17, then becomes 31 × 17 × 1 = 527. Now take start 1, end 0, color 0, which gives 527 × 1 = 527. Those are the same key for two different gradient geometries.

Another pair is start 1, end 0, color 2, giving 31 × 527 × 2 = 32674, and start 2, end 0, color 1, giving 31 × 1054 × 1 = 32674. Whichever of the two is drawn first wins, and the other frame paints with the wrong start point, end point or colors.

The second failure is at the small end. `cacheSteps` is the composition duration divided by 32, truncated, so anything under 32 gives 0. Every bucket then rounds to 0 and every key is 17, as the field's own comment says. The first shader built is reused for the whole composition, so the gradient never animates at all.

The third failure concerns the gradient-color value callback. `addValueCallback` clears both caches when a callback is installed. After that, shaders built with callback colors are stored under progress keys like any other. A callback whose colors change while progress stays in the same bucket keeps showing the old colors.

Worse, when the callback is removed with a null callback, the caches are not cleared. The callback-colored shaders stay in the maps and keep being served after the override is gone.

The last failure is in `applyDynamicColors`. When the callback returns as many colors as the stops have, it writes the callback values into the passed array. That array is `gradientStops.colors`, taken straight from `colorStopsAnimation.getValue()`. The animation probably hands out the same `GradientStops` instance it keeps internally, certainly for a static value, so the override is written into the animation's own data. The original colors can then not come back when the callback is removed.

For the key, I want something exact rather than a better hash. The three buckets are small non-negative integers no larger than `cacheSteps`, so they can be packed side by side into a long with 21 bits each. Two states then share a key only when all three buckets match.

Twenty-one bits hold about two million buckets, which at 32 units per bucket covers far longer compositions than anything realistic. I mask each bucket so that an out-of-range progress can never bleed into a neighbouring field. With `cacheSteps` 100 and progress 0.5, 0 and 0.25, the old hash gives 527 × 50 = 26350, skips the end bucket, and ends at 31 × 26350 × 25 = 20421250. The new key is (50 << 42) | (0 << 21) | 25. Swapping which animation sits at which bucket now always changes the key.

The `LongKeyMap` caches already take long keys, so nothing about their use changes except the value fed in. I am not changing `computeCacheKey` itself. It is public and returns an int, and a caller could assign it to an int, so widening its return type is not a safe change. I leave its arithmetic as it is, add a separate long key method that the caches use, and rewrite its comment so it no longer claims to be the cache key.

For short compositions I considered clamping `cacheSteps` to at least 1. With one step, though, the buckets are only 0 or 1, and the gradient would still be frozen across most of the timeline. Keying on exact float progress would work, but it would grow the map with one entry per distinct frame and defeat the bounded reuse the caches are meant for.

The honest answer is that with no bucketing there is nothing to share. So when `cacheSteps` is 0 the shader is built fresh on every draw and never stored. A composition that short has only a handful of frames anyway.

The same rule covers the color callback: while `gradientColorAnimation` is set, shaders are built per draw and not cached. That keeps arbitrary callback output current, and it means callback-colored shaders never enter the maps. Removing the callback therefore restores the original colors without needing another clear. I keep the existing clear on install, since shaders cached before the callback still hold the old colors and clearing them is still correct.

To do this without doubling the logic, I pull shader construction out of `draw` into one method for both gradient types. It decides whether caching applies, tries the right map, and otherwise builds the gradient from the start point, end point and stops. It stores the result only when caching applies.

The radial radius stays the distance between the two points, still floored at 0.001 when they coincide, because `RadialGradient` needs a positive radius. Start (0,0) and end (3,4) still give 5. `draw` then keeps setting the local matrix, paint shader, color filter, blur, drop shadow and alpha exactly as before.

`applyDynamicColors` now copies the callback values into a new array in every case and returns the input untouched when there is no callback. A caller that relied on the argument being overwritten would notice, but that overwrite is exactly the corruption to stop, and `draw` only uses the return value. The class header and the two field comments get mended so they describe when shaders are and are not cached.

Tests should pin several things down. States that collided before (start 0, end 1 against start 1, end 0, all else 0) must get different keys and different shaders. With `cacheSteps` 0, two draws at different progress must produce shaders from different points, and both caches must stay empty. With a gradient color callback installed, no shader is stored, and the color stops animation's color array is unchanged after a draw. The coincident-point radial case should still build with radius 0.001.

@@ -4,9 +4,10 @@
  * optional blur, color filter and drop shadow. The constructor creates each animation, registers
  * this object as its listener and adds it to the layer, so any value change reaches onValueChanged
  * and invalidates the drawable. setContents collects the paths, and draw and getBounds rebuild the
- * shared path from them on every call. Shaders are cached under a key built from rounded animation
- * progress, and value callbacks replace or swap animations, clearing the caches when gradient
- * colors are overridden.
+ * shared path from them on every call. Shaders are cached under an exact key packed from rounded
+ * animation progress, except when the composition is too short to bucket progress or a gradient
+ * color callback is active, in which case they are rebuilt on every draw. Value callbacks replace
+ * or swap animations, clearing the caches when gradient colors are overridden.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
     /**
      * Number of buckets that animation progress is rounded into for cache keys: composition
      * duration divided by 32, truncated. A duration of 3200 gives 100 steps, while a duration
-     * under 32 gives 0, so every key is 17.
+     * under 32 gives 0, in which case shaders are not cached and are rebuilt on every draw.
      */
     public final int cacheSteps;
     public final int gradientType;
     /**
-     * Shaders are stored under computeCacheKey, so frames whose rounded progress matches reuse one
-     * shader instead of allocating a new gradient.
+     * Shaders are stored under shaderCacheKey, so frames whose rounded progress matches for all
+     * three animations reuse one shader instead of allocating a new gradient. Shaders whose colors
+     * come from a gradient color callback are never stored here.
      */
     public final LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap<>(10);
     public final LongKeyMap<RadialGradient> radialGradientCache = new LongKeyMap<>(10);
@@ -136,44 +138,7 @@
             }
 
             this.path.computeBounds(this.bounds, false);
-            Shader shader;
-            // Type 1 builds a linear gradient; every other value takes the radial branch.
-            if (this.gradientType == 1) {
-                // On a cache miss the shader is built from the current animated values and stored
-                // under the key, so later frames with the same rounded progress reuse it.
-                long cacheKey = this.computeCacheKey();
-                shader = this.linearGradientCache.get(cacheKey);
-                if (shader == null) {
-                    PointF startPoint = this.startPointAnimation.getValue();
-                    PointF endPoint = this.endPointAnimation.getValue();
-                    GradientStops gradientStops = this.colorStopsAnimation.getValue();
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyDynamicColors(gradientStops.colors), gradientStops.positions, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put(cacheKey, (LinearGradient) shader);
-                }
-            } else {
-                long cacheKey = this.computeCacheKey();
-                shader = this.radialGradientCache.get(cacheKey);
-                if (shader == null) {
-                    PointF startPoint = this.startPointAnimation.getValue();
-                    PointF endPoint = this.endPointAnimation.getValue();
-                    GradientStops gradientStops = this.colorStopsAnimation.getValue();
-                    int[] colors = applyDynamicColors(gradientStops.colors);
-                    float[] positions = gradientStops.positions;
-                    float x = startPoint.x;
-                    float y = startPoint.y;
-                    // Radius is the distance from the start point to the end point: start (0,0)
-                    // and end (3,4) give 5.
-                    float hypot = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-                    // Coincident points give 0, and RadialGradient rejects a radius that is not
-                    // positive, so 0.001 is used instead.
-                    if (hypot <= 0.0F) {
-                        hypot = 0.001F;
-                    }
-
-                    shader = new RadialGradient(x, y, hypot, colors, positions, Shader.TileMode.CLAMP);
-                    this.radialGradientCache.put(cacheKey, (RadialGradient) shader);
-                }
-            }
+            Shader shader = this.getGradientShader();
 
             // Gradient points are in untransformed coordinates while the path was already mapped
             // through parentMatrix; the local matrix maps the shader into the same space. Cached
@@ -306,10 +271,75 @@
     }
 
     /**
+     * Returns the shader for the current animation state. Type 1 builds a linear gradient; every
+     * other value builds a radial one. Shaders are reused from the caches only when progress is
+     * bucketed (cacheSteps above 0) and no gradient color callback is installed; otherwise a fresh
+     * shader is built, so short compositions keep animating and callback colors stay current.
+     */
+    public final Shader getGradientShader() {
+        boolean linear = this.gradientType == 1;
+        boolean cacheable = this.cacheSteps > 0 && this.gradientColorAnimation == null;
+        long cacheKey = 0L;
+        if (cacheable) {
+            cacheKey = this.shaderCacheKey();
+            Shader cached = linear ? this.linearGradientCache.get(cacheKey) : this.radialGradientCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientStops gradientStops = this.colorStopsAnimation.getValue();
+        int[] colors = applyDynamicColors(gradientStops.colors);
+        float[] positions = gradientStops.positions;
+        if (linear) {
+            LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            if (cacheable) {
+                this.linearGradientCache.put(cacheKey, gradient);
+            }
+
+            return gradient;
+        }
+
+        float x = startPoint.x;
+        float y = startPoint.y;
+        // Radius is the distance from the start point to the end point: start (0,0) and end (3,4)
+        // give 5.
+        float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+        // Coincident points give 0, and RadialGradient rejects a radius that is not positive, so
+        // 0.001 is used instead.
+        if (radius <= 0.0F) {
+            radius = 0.001F;
+        }
+
+        RadialGradient gradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+        if (cacheable) {
+            this.radialGradientCache.put(cacheKey, gradient);
+        }
+
+        return gradient;
+    }
+
+    /**
+     * Packs the rounded progress buckets of the start point, end point and color stops animations
+     * into 21 bits each, so two states share a key only when all three buckets match. With
+     * cacheSteps 100 and progress 0.5, 0 and 0.25, the buckets are 50, 0 and 25 and the key is
+     * (50 << 42) | (0 << 21) | 25.
+     */
+    public final long shaderCacheKey() {
+        long startPointBucket = Math.round(this.startPointAnimation.progress * (float) this.cacheSteps) & 0x1FFFFFL;
+        long endPointBucket = Math.round(this.endPointAnimation.progress * (float) this.cacheSteps) & 0x1FFFFFL;
+        long colorBucket = Math.round(this.colorStopsAnimation.progress * (float) this.cacheSteps) & 0x1FFFFFL;
+        return (startPointBucket << 42) | (endPointBucket << 21) | colorBucket;
+    }
+
+    /**
      * Rounds each animation's progress into cacheSteps buckets and folds the nonzero buckets into
      * a hash; a zero bucket leaves the running value unchanged. With cacheSteps 100 and progress
      * 0.5, 0 and 0.25, start gives 527*50 = 26350, end is skipped, and color gives 31*26350*25 =
-     * 20421250. The int result widens to the long cache key.
+     * 20421250. Different states can share a hash (start 0, end 1 and start 1, end 0 both give
+     * 527), so the shader caches are keyed with shaderCacheKey instead.
      */
     public final int computeCacheKey() {
         int startPointProgress = Math.round(this.startPointAnimation.progress * (float) this.cacheSteps);
@@ -331,27 +361,22 @@
         return hash;
     }
 
-    // Replaces the gradient colors with the ones supplied by a value callback, if any.
+    // Replaces the gradient colors with the ones supplied by a value callback, if any. The passed
+    // array is never modified, since it may be shared with the color stops animation's value; the
+    // callback colors are always copied into a new array sized to the callback output.
     public final int[] applyDynamicColors(int[] colors) {
         CallbackKeyframeAnimation gradientColorAnimation = this.gradientColorAnimation;
-        if (gradientColorAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) gradientColorAnimation.getValue();
-            // When the callback array has the same length, its values are written into the passed
-            // array itself, so the caller's colors array is modified; otherwise a new array sized
-            // to the callback output is returned.
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                for (int i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-
-        return colors;
+        if (gradientColorAnimation == null) {
+            return colors;
+        }
+
+        Integer[] dynamicColors = (Integer[]) gradientColorAnimation.getValue();
+        int[] result = new int[dynamicColors.length];
+
+        for (int i = 0; i < dynamicColors.length; ++i) {
+            result[i] = dynamicColors[i];
+        }
+
+        return result;
     }
 }
